The spell-consumed bubble always appears above its anchor and floats further up. When the anchor sits near the top of the container, the bubble starts close to the edge or already past it and drifts out of sight, so the user barely sees which spell was spent. In that situation the bubble should appear under the anchor and float downwards, provided there is room for it there. Where the rise above the anchor fits, or where neither side has room, placement and movement should stay as they are now. Callers should not have to pass anything new.

The vertical start of the bubble is worked out in `show` as `rect.top - statusBarHeight - view.getMinimumHeight()`, and that value goes straight into `topMargin`. Nothing checks whether the result leaves space for what follows. `createMoveAnimator` then takes the margin as its starting point and always subtracts from it, first 40 and finally 80. So the bubble needs at least 80 px of free margin above its start, and for an anchor near the top edge that space does not exist.

Some numbers make this concrete. Take a status bar of 60, a bubble minimum height of 40 and an anchor whose visible part runs from 150 to 350. The start is 150 - 60 - 40 = 50, and the path goes through 10 to -30, which ends above the container. With the anchor top at 80 the start is already -20. The caller I know of passes a list item's `itemView` as the anchor together with a root container, so a row near the top of the screen is probably an everyday case rather than a rare one.

I want the bubble to switch sides by itself. A flag on `show` would push the geometry onto callers, while `show` already holds the anchor rectangle, the status bar height and the container. Clamping the margin at 0 is the other obvious route, but then the bubble would either stop rising or sit on top of the row it belongs to, and the floating motion is the point of the effect. Mirroring the path keeps the same motion and the same 80 px distance, only in the other direction.

The travel distance now matters in two places, the path and the room check, so I give it one name, `MOVE_DISTANCE_Y`. `createMoveAnimator` receives an `upward` boolean and turns it into a sign; the halfway point is half the distance and the end point the full distance. For an upward move from (100, 500) this still yields (130, 460) and (102, 420), because -1 * 80 / 2 is -40. The sideways offsets of 30 and 2 and the 1200 ms duration are untouched. `playAnimationThenRemove` only hands the direction through.

In `show` I compute both candidates. The one above keeps today's formula and counts as fitting when it is at least 80, so a start of exactly 80 still rises and ends at 0. The one below starts at `rect.bottom - statusBarHeight` and fits when that start plus the minimum height plus 80 is no more than `container.getHeight()`. In the example above the lower start is 290 and the requirement is 410, so in a container 1800 high the bubble goes from 290 through 330 to 370.

Two cases need care. If the anchor is so tall that neither side has room, I keep the upward placement, so nothing changes there. If the anchor is not visible, its rectangle means nothing, and an all-zero one would look like an anchor at the very top and send a stray bubble down into the container. I therefore keep the boolean that `getGlobalVisibleRect` returns and allow the lower placement only when it is true.

The room check relies on `getMinimumHeight()`, as the present placement does. If the bubble layout declares no minimum height, the check below the anchor is too generous by the bubble's real height, and that still has to be checked against the layout. `PointEvaluator` probably interpolates between any two points, but a growing y value is worth a look on a device as well. The class comment says the bubble sits above the anchor, so it has to mention the new case.

A test should pin down the start margin and direction for an anchor with plenty of space above, one whose upper start is exactly 80 and one at 79 with space below. It should also cover a tall anchor with no room on either side and an anchor that is not visible; both must keep the upward start they get today.

@@ -1,7 +1,8 @@
 /*
  * Plays a short "-1" bubble over an anchor view when a spell is consumed, then removes it. show
- * inflates the bubble, centres it horizontally above the anchor using FrameLayout margins, and
- * adds it to the container. playAnimationThenRemove then runs a move, a scale and a fade together,
+ * inflates the bubble, centres it horizontally above the anchor using FrameLayout margins, or
+ * below the anchor when only that side has room for the move, and adds it to the container.
+ * playAnimationThenRemove then runs a move, a scale and a fade together,
  * removes the bubble when they finish, and hands the LingFuInfo back through the callback. The
  * move animator animates the same layout margins that show sets, so the bubble must stay inside a
  * FrameLayout-style container.
@@ -33,11 +34,16 @@
  */
 public class LingFuDesAnimHelper {
     private static final String TAG = "LingFuDesAnimHelper";
+    /**
+     * 气泡在 Y 轴方向移动的总距离（px）
+     */
+    private static final int MOVE_DISTANCE_Y = 80;
 
     private static void playAnimationThenRemove(ViewGroup container, View view,
+                               final boolean upward,
                                final LingFuInfo lingFuInfo,
                                final LingFuAnimCallback callback) {
-        ValueAnimator move = createMoveAnimator(view);
+        ValueAnimator move = createMoveAnimator(view, upward);
         ValueAnimator zoom = createScaleAnimator(view);
         ValueAnimator hide = createFadeOutAnimator(view);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -72,17 +78,19 @@
         return mValueAnimator;
     }
 
-    private static ValueAnimator createMoveAnimator(View view) {
+    private static ValueAnimator createMoveAnimator(View view, boolean upward) {
         // This cast requires that the container kept the FrameLayout.LayoutParams given in show;
         // other parameter types would fail here.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
         int left = layoutParams.leftMargin;
         int top = layoutParams.topMargin;
         AnimPoint center = AnimPoint.create(left, top);
-        // The path is relative to the starting margins: from (100, 500) it goes to (130, 460) and
-        // ends at (102, 420), a rise of 80 px with a sideways swing.
-        AnimPoint center1 = AnimPoint.create(left + 30, top - 40);
-        AnimPoint center2 = AnimPoint.create(left + 2, top - 80);
+        // The path is relative to the starting margins: upward from (100, 500) it goes to
+        // (130, 460) and ends at (102, 420), a rise of 80 px with a sideways swing. Downward it is
+        // mirrored vertically: (130, 540), then (102, 580).
+        int direction = upward ? -1 : 1;
+        AnimPoint center1 = AnimPoint.create(left + 30, top + direction * MOVE_DISTANCE_Y / 2);
+        AnimPoint center2 = AnimPoint.create(left + 2, top + direction * MOVE_DISTANCE_Y);
         ValueAnimator mValueAnimator = ValueAnimator.ofObject(new PointEvaluator(), center, center1, center2);
         mValueAnimator.setDuration(1200);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -129,7 +137,7 @@
         Rect rect = new Rect();
         // Screen-space bounds of the visible part of the anchor; an anchor that is not visible
         // leaves the rect unset.
-        anchor.getGlobalVisibleRect(rect);
+        boolean anchorVisible = anchor.getGlobalVisibleRect(rect);
         // 锚点 X 轴中心位置
         int anchorX = rect.left + (rect.right - rect.left) / 2;
 
@@ -139,13 +147,22 @@
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
 
         // 往上面顶
-        final int positionY = rect.top - statusBarHeight - view.getMinimumHeight();
+        final int aboveY = rect.top - statusBarHeight - view.getMinimumHeight();
+        // 上方空间不足时，从锚点下方出现
+        final int belowY = rect.bottom - statusBarHeight;
+
+        // A side has room when the bubble is still inside the container at the end of the move.
+        boolean roomAbove = aboveY >= MOVE_DISTANCE_Y;
+        boolean roomBelow = anchorVisible
+                && belowY + view.getMinimumHeight() + MOVE_DISTANCE_Y <= container.getHeight();
+        // Above is preferred, and also used when neither side has room.
+        final boolean upward = roomAbove || !roomBelow;
 
         layoutParams.leftMargin = positionX;
-        layoutParams.topMargin = positionY;
+        layoutParams.topMargin = upward ? aboveY : belowY;
 
         container.addView(view, layoutParams);
-        playAnimationThenRemove(container, view, lingFuInfo, callback);
+        playAnimationThenRemove(container, view, upward, lingFuInfo, callback);
     }
 
 }
